The detail-screen download tests only follow the audio tab through start, cancel from a reopened screen, completion and delete. The video tab is only checked for a failed download. Nothing checks that the two tabs keep their downloads apart: that starting audio leaves video offering Download, that both can run at once, or that one finishing or failing leaves the other alone. A mix-up between the per-file ids would pass every current test unnoticed. The tests should cover the full video lifecycle and pin down that each tab's state is its own.

The detail screen has two tabs, audio and video. Each tab drives the same download button and the same tv_share_download label. The tests already establish how that label is worked out. In mediaDownloadStartsCancelsFromAReopenedScreenCompletesAndDeletes, the download id is stored in Preferences under the audio file's path. The comment there says a reopened screen still shows Cancel because "the running state comes from the stored id and the download status". In mediaDetailShowsTheItemAndItsTabs, switching to the video tab changes the label from Download to Delete, because only the mp4 file exists. So the label is derived per tab, from that tab's file and that tab's stored id.

What the file checks today is lopsided. The audio tab gets the whole lifecycle: Download started, Cancel, a reopened screen that still shows Cancel, Download cancelled with the request gone, Download Complete, Delete, and back to Download. The video tab gets only the failure path in failedVideoDownloadDropsItsFileAndRowAndOfflineToasts. Nothing confirms that a video download can be cancelled, that a reopened screen restores Cancel on the video tab, or that a completed video download turns into Delete with the delete icon and is then removed.

The larger gap is isolation. Every download test works on one tab at a time. Suppose the screen read the audio id whenever it built the video tab's label, or a completion broadcast for one id were treated as belonging to whichever tab is showing. The current tests would still pass, because no test ever has two ids in play or looks at the other tab after acting on one. That is the weakness I want to close.

I will not build a new helper layer for this. I only need one small instance helper, downloadIdOf(File), that returns Preferences.getLongPreference(context, file.getPath(), -1). The new checks read ids for both mp3 and mp4 often enough that spelling out the preference key each time would bury the intent. It is not static because context is an instance field of the test support class. I leave the existing calls to Preferences.getLongPreference as they are, since rewriting them changes nothing about what is tested.

The first sharpening goes at the end of mediaDetailShowsTheItemAndItsTabs. That test ends on the video tab, with the label reading Delete. Clicking btn_audio again should bring div_audio back and show Download, because mp3 is still missing. Today the test proves the label follows the tab in one direction only. A label that changed once and then stuck would slip through.

In the audio lifecycle test, right after the first download starts and the audio row count is checked, I switch to the video tab. There I expect no id stored under mp4's path, so downloadIdOf(mp4) is -1L, and a label of Download. I then switch back and expect Cancel again. With the current lines, id is some value from DownloadManager and nothing is asked about mp4 at all. With the new lines, downloadIdOf(mp4) must be -1L and the label must read Download. A shared or misplaced id fails there.

The same test reopens the screen after leave(first) and checks Cancel on the audio tab. I add a visit to the video tab on that reopened screen, expecting Download, and then a return to audio expecting Cancel before the existing confirm(detail, "Cancel"). This matters because the reopened screen rebuilds both labels from stored state only, which is exactly where a lookup keyed on the wrong path would show up. The return to audio is needed so that confirm still checks the Cancel heading against the audio download, as the test does today.

The full video lifecycle becomes a new test that mirrors the audio one rather than being folded into it. Folding it in would make an already long test about two flows at once. Mirroring keeps each failure message pointing at one tab. The new test opens the detail screen, switches to the video tab, and confirms Download. It expects "Download started", Cancel, and a queued request whose URI is VIDEO_URL. It then marks that id running and clicks videoPlay, expecting "Downloading". That is the video counterpart of the audio check in audioAndVideoWithoutTheirFileStreamOnlineOrToast, which today is made only for audioPlay.

That new test then leaves the screen and opens a new one. It lands on the audio tab and expects Download there, then expects Cancel on the video tab. Cancelling gives "Download cancelled", removes the request, and leaves no rows in findAllDownloadMedia(0), the same query the existing failure test uses after a video download ends. A second download is then completed successfully, after mp4 is written. That should toast "Download Complete", read Delete, and carry baseline_delete_white_24 on downloadMedia. A final Delete removes mp4 and its row and returns the label to Download.

The last new test is the one that puts both ids in play at once. It starts an audio download, switches tabs, and starts a video download. It expects two distinct ids, each with its own request: AUDIO_URL under the mp3 id and VIDEO_URL under the mp4 id. I mark both running, as the existing test does before relying on a stored id, so the labels do not depend on whatever status an untouched shadow request reports. The video then completes, after mp4 is written. The video tab must read Delete, the audio tab must still read Cancel, and the audio request must still be queued.

The audio download then fails, after mp3 is written. The failure path deletes the file, which the existing video failure test already relies on. So mp3 must be gone, but mp4 must survive, the audio label must return to Download, and the video tab must still read Delete. If the failure handler keyed on the tab being shown rather than on the id in the broadcast, it would delete the wrong file here.

The existing failure test gets a small isolation check too. After the failed video download, I switch to the audio tab and expect Download and downloadIdOf(mp3) equal to -1L. I then switch back to video before goOffline, so the offline click on downloadMedia still happens on the video tab exactly as it does now. That keeps the "No Internet" check where it is.

There are some edge cases in ordering. I deliberately keep the "Downloading" check out of audioAndVideoWithoutTheirFileStreamOnlineOrToast. That test later clicks videoPlay offline and expects "No Internet". A running video download could change which toast wins, and I do not want to alter an existing expectation. I also avoid counting rows with a video media type or asserting row counts while both downloads exist. The only type value the file uses is MediaType.AUDIO.getValue(), and the meaning of 0 in findAllDownloadMedia is not something these lines settle. I stick to the checks the file already makes in the same circumstances: emptiness after every download has ended.

Each new test calls openFirstMedia, so AudioService is registered before binding, as the other detail tests do. Calling it a second time after leave mirrors the existing reopen pattern. No new imports are needed. DownloadManager, ShadowDownloadManager, ClientDBManager, Files and File are all imported already. Every toast text and resource id I use already appears elsewhere in the file. No existing check is dropped or loosened. Where I insert tab switches, the test ends up back on the tab the following lines expect.

@@ -117,6 +117,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         list.scrollBy(0, 1_000_000);
+    }
+
+    /**
+     * The download id stored under a file's path, or -1 when none is stored. Each tab keeps its
+     * own id under its own file, so the audio and video ids never stand in for one another.
+     */
+    private long downloadIdOf(File file) {
+        return Preferences.getLongPreference(context, file.getPath(), -1);
     }
 
     private static String text(MediaDetailActivity detail, int id) {
@@ -259,6 +267,11 @@
         assertEquals(R.drawable.baseline_delete_white_24, imageOf(detail.findViewById(R.id.downloadMedia)));
         assertEquals(R.drawable.btn_back_bg, shadowOf(detail.findViewById(R.id.btn_video).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.btn_bg, shadowOf(detail.findViewById(R.id.btn_audio).getBackground()).getCreatedFromResId());
+
+        // Back on the audio tab the label follows the audio file again, which is still missing.
+        detail.findViewById(R.id.btn_audio).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.div_audio).getVisibility());
+        assertEquals("Download", text(detail, R.id.tv_share_download));
     }
 
     @Test
@@ -354,12 +367,25 @@
         long id = Preferences.getLongPreference(context, mp3.getPath(), -1);
         assertEquals(AUDIO_URL, shadowOf(downloads.getRequest(id)).getUri().toString());
         assertEquals(1, client.findAllDownloadMedia(MediaType.AUDIO.getValue()).size());
+        // The audio download belongs to the audio tab alone. The video tab has no id stored under
+        // its file and still offers Download; back on audio, Cancel is shown again.
+        first.findViewById(R.id.btn_video).performClick();
+        assertEquals(-1L, downloadIdOf(mp4));
+        assertEquals("Download", text(first, R.id.tv_share_download));
+        first.findViewById(R.id.btn_audio).performClick();
+        assertEquals("Cancel", text(first, R.id.tv_share_download));
 
         setDownloadStatus(id, DownloadManager.STATUS_RUNNING);
         // The screen is left and a new one opened. It still shows Cancel, so the running state
         // comes from the stored id and the download status, not from the activity.
         leave(first);
         MediaDetailActivity detail = openFirstMedia();
+        assertEquals("Cancel", text(detail, R.id.tv_share_download));
+        // The reopened screen rebuilds the video tab from its own stored id, of which there is
+        // none, so only the audio tab shows Cancel.
+        detail.findViewById(R.id.btn_video).performClick();
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+        detail.findViewById(R.id.btn_audio).performClick();
         assertEquals("Cancel", text(detail, R.id.tv_share_download));
         confirm(detail, "Cancel");
         assertEquals("Download cancelled", lastToast());
@@ -378,6 +404,49 @@
         confirm(detail, "Delete");
         assertFalse(mp3.exists());
         assertTrue(client.findAllDownloadMedia(0).isEmpty());
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+    }
+
+    @Test
+    public void videoDownloadStartsCancelsFromAReopenedScreenCompletesAndDeletes() throws Exception {
+        MediaDetailActivity first = openFirstMedia();
+        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+        first.findViewById(R.id.btn_video).performClick();
+        confirm(first, "Download");
+        assertEquals("Download started", lastToast());
+        assertEquals("Cancel", text(first, R.id.tv_share_download));
+        long id = downloadIdOf(mp4);
+        assertEquals(VIDEO_URL, shadowOf(downloads.getRequest(id)).getUri().toString());
+        // While the video download runs, playing the video toasts instead of streaming.
+        setDownloadStatus(id, DownloadManager.STATUS_RUNNING);
+        first.findViewById(R.id.videoPlay).performClick();
+        assertEquals("Downloading", lastToast());
+
+        // A new screen opens on the audio tab, which has nothing queued. The video tab still shows
+        // Cancel from its stored id and the download status.
+        leave(first);
+        MediaDetailActivity detail = openFirstMedia();
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+        detail.findViewById(R.id.btn_video).performClick();
+        assertEquals("Cancel", text(detail, R.id.tv_share_download));
+        confirm(detail, "Cancel");
+        assertEquals("Download cancelled", lastToast());
+        assertNull(downloads.getRequest(id));
+        assertTrue(ClientDBManager.getInstance(context).findAllDownloadMedia(0).isEmpty());
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+
+        confirm(detail, "Download");
+        // The file is written before success is reported, so completion finds a file and the
+        // video tab turns to Delete with its icon.
+        Files.write(mp4.toPath(), new byte[]{1});
+        finishDownload(downloadIdOf(mp4), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download Complete", lastToast());
+        assertEquals("Delete", text(detail, R.id.tv_share_download));
+        assertEquals(R.drawable.baseline_delete_white_24, imageOf(detail.findViewById(R.id.downloadMedia)));
+
+        confirm(detail, "Delete");
+        assertFalse(mp4.exists());
+        assertTrue(ClientDBManager.getInstance(context).findAllDownloadMedia(0).isEmpty());
         assertEquals("Download", text(detail, R.id.tv_share_download));
     }
 
@@ -395,11 +464,55 @@
         assertFalse(mp4.exists());
         assertTrue(ClientDBManager.getInstance(context).findAllDownloadMedia(0).isEmpty());
         assertEquals("Download", text(detail, R.id.tv_share_download));
+        // The failure belongs to the video tab alone: the audio tab never queued anything and
+        // still offers Download. The offline check below runs on the video tab again.
+        detail.findViewById(R.id.btn_audio).performClick();
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+        assertEquals(-1L, downloadIdOf(mp3));
+        detail.findViewById(R.id.btn_video).performClick();
 
         goOffline();
         // Offline, the download button toasts at once instead of opening a dialog.
         detail.findViewById(R.id.downloadMedia).performClick();
         assertEquals("No Internet", lastToast());
+    }
+
+    @Test
+    public void audioAndVideoDownloadsRunSideBySideAndEndApart() throws Exception {
+        MediaDetailActivity detail = openFirstMedia();
+        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+        confirm(detail, "Download");
+        detail.findViewById(R.id.btn_video).performClick();
+        // The running audio download does not stand in for the video one: the video tab offers
+        // its own download, queued under its own id and URL.
+        confirm(detail, "Download");
+        long audio = downloadIdOf(mp3);
+        long video = downloadIdOf(mp4);
+        assertTrue(audio != video);
+        assertEquals(AUDIO_URL, shadowOf(downloads.getRequest(audio)).getUri().toString());
+        assertEquals(VIDEO_URL, shadowOf(downloads.getRequest(video)).getUri().toString());
+        assertEquals("Cancel", text(detail, R.id.tv_share_download));
+        setDownloadStatus(audio, DownloadManager.STATUS_RUNNING);
+        setDownloadStatus(video, DownloadManager.STATUS_RUNNING);
+
+        // The video finishes first. Its tab turns to Delete while the audio tab still offers
+        // Cancel and its request stays queued.
+        Files.write(mp4.toPath(), new byte[]{1});
+        finishDownload(video, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download Complete", lastToast());
+        assertEquals("Delete", text(detail, R.id.tv_share_download));
+        detail.findViewById(R.id.btn_audio).performClick();
+        assertEquals("Cancel", text(detail, R.id.tv_share_download));
+        assertEquals(AUDIO_URL, shadowOf(downloads.getRequest(audio)).getUri().toString());
+
+        // The audio then fails. Only its own file goes; the finished video stays and keeps Delete.
+        Files.write(mp3.toPath(), new byte[]{1});
+        finishDownload(audio, DownloadManager.STATUS_FAILED);
+        assertFalse(mp3.exists());
+        assertTrue(mp4.exists());
+        assertEquals("Download", text(detail, R.id.tv_share_download));
+        detail.findViewById(R.id.btn_video).performClick();
+        assertEquals("Delete", text(detail, R.id.tv_share_download));
     }
 
     @Test
